Search results do not show well why a note was found. The preview always starts from the beginning of the note text and is limited to two lines, so a match further down is cut off. A match in the title is not marked at all, and matches in the preview differ only by weight.

While searching, the row should show the first match in the text with a little context before it, and mark matches in both title and preview in the accent colour. Rows outside search, and previews whose match is already near the start, should keep their current text.

The row already knows when it is part of a search: `highlight` is non-null, and the preview goes through `highlightMatch`. That call only styles text and does not choose which part of it is shown. The `Text` receives the whole preview with `maxLines = 2` and an ellipsis at the end, so a match past the second line is styled correctly and then never drawn. The user gets a result whose visible text may have nothing to do with the query.

The title has a simpler gap. It is passed as plain `note.title` whether or not a search is active, so a note found by its title gives no hint of that. The preview call also leaves out the colour argument, and `highlightMatch` defaults it to `Color.Unspecified`. The match is therefore only semi-bold, although the function's own description promises a colour as well.

I want to keep `highlightMatch` as a pure styling function and put the choice of text in a separate step before it. Folding the cut into `highlightMatch` would be wrong because the title uses it too, and a title should not lose its beginning. Raising `maxLines` during search is the other obvious option, but it makes rows uneven and still fails for a long note. A small string function can also be tested without Compose, which a solution based on measured text layout could not.

The exact number of characters in two lines depends on screen width, font scale and whether a thumbnail takes up space, so I settle for a conservative estimate. If the first match ends within 48 characters, the preview stays as it is. Otherwise it starts up to 24 characters before the match, moved forward to the next word boundary, with an ellipsis in front. This is a heuristic: a very large font could still hide a match ending at character 48, but probably only in narrow rows, and the constants are easy to tune.

Take a preview of eighteen repetitions of "Milk " followed by "keys", with the query "keys". Today all 94 characters go to the `Text`, and the styled word sits at index 90, most likely beyond the second line. With the new step the match ends at 94, the tentative start is 66, and the next word begins at 70. The row then shows "…Milk Milk Milk Milk keys", with the match at index 21. For the preview "Milk Bread" and the query "bread", the match is at index 5 and the text comes back unchanged; only the colour of "Bread" differs.

Several inputs need care. A blank query returns the preview as it is, in line with `highlightMatch`, which leaves the text unstyled then. When nothing matches, `indexOf` gives -1, the tentative start is negative and the preview is unchanged; this is the normal case for a note found only by its title. A long query near the start can end past 48 characters, so the check on the tentative start must also stop a negative index. If there is no space in the lead, as inside a long link, the excerpt starts at the match itself, which also avoids splitting a surrogate pair.

Both steps have to agree on what a match is, so the excerpt trims the query and ignores case just as the styling does. For the title I pass the accent colour explicitly, because the headline style is probably heavy already and weight alone would hardly show. The title keeps its single line, so a match near the end of a very long title can still be ellipsized; I accept that, since the beginning of a title is what identifies the note.

Tests should pin the excerpt function: the boundary where a match ending at 48 leaves the text alone and one ending at 49 shifts it, a missing match, a blank query, a different letter case, a long query at index 0, and a lead without spaces. The file's opening comment and the description of `highlight` mention only the preview styling, so both need to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose list row for a note. NoteRowContent lays out the title, a text preview, a
  * meta line and an optional thumbnail, and draws a divider over the bottom edge when asked. The
- * preview comes from previewOf, which flattens the body to plain text, and is optionally passed
- * through highlightMatch for search. The thumbnail is decoded off the main thread by
+ * preview comes from previewOf, which flattens the body to plain text. For search, excerptAround
+ * moves the preview to the first match, and highlightMatch marks the matches in the title and the
+ * preview. The thumbnail is decoded off the main thread by
  * rememberThumbnail and appears only after it loads. NoteMeta parses the body to count checklist
  * lines and decides which chips and status labels to show, using ItemsChip, TypeChip, VoiceChip
  * and IconLabel.
@@ -87,6 +88,29 @@
     Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru")))
 
+/** Совпадение, которое заканчивается не дальше этого символа, считается видимым без сдвига. */
+private const val MATCH_VISIBLE_CHARS = 48
+
+/** Сколько символов контекста, не больше, остаётся перед совпадением после сдвига. */
+private const val MATCH_LEAD_CHARS = 24
+
+/**
+ * Сдвигает [preview] к первому вхождению [query] без учёта регистра, чтобы оно попало в видимые
+ * строки; пропущенное начало заменяется многоточием. Без совпадения текст не меняется.
+ */
+internal fun excerptAround(preview: String, query: String): String {
+    val q = query.trim()
+    if (q.isEmpty()) return preview
+    val at = preview.indexOf(q, ignoreCase = true)
+    val from = at - MATCH_LEAD_CHARS
+    // A missing match (at = -1) also ends here, because from is then negative.
+    if (from <= 0 || at + q.length <= MATCH_VISIBLE_CHARS) return preview
+    // The excerpt starts at a whole word; with no space before the match it starts at the match.
+    val space = preview.indexOf(' ', from - 1)
+    val start = if (space in 0 until at) space + 1 else at
+    return "…" + preview.substring(start)
+}
+
 /** Выделяет полужирным и цветом [color] все вхождения [query] в [text] без учёта регистра. */
 internal fun highlightMatch(
     text: String,
@@ -127,7 +151,8 @@
     }.value
 
 /** Содержимое строки заметки: заголовок, превью, мета-строка и миниатюра;
- *  [highlight] подсвечивает совпадения в превью. */
+ *  [highlight] подсвечивает совпадения в заголовке и превью и сдвигает превью к первому
+ *  совпадению в тексте. */
 @Composable
 internal fun NoteRowContent(
     note: Note,
@@ -159,7 +184,11 @@
                     // weight(1f, fill = false) lets a long title shrink and ellipsize so the badge
                     // stays visible, while a short title does not push the badge to the far edge.
                     Text(
-                        text = note.title,
+                        text = if (highlight != null) {
+                            highlightMatch(note.title, highlight, Ds.colors.accent)
+                        } else {
+                            AnnotatedString(note.title)
+                        },
                         modifier = Modifier.weight(1f, fill = false),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                         style = Ds.type.headline, color = Ds.colors.labelPrimary,
@@ -171,7 +200,11 @@
                 val preview = previewOf(note)
                 if (preview.isNotEmpty()) {
                     Text(
-                        text = if (highlight != null) highlightMatch(preview, highlight) else AnnotatedString(preview),
+                        text = if (highlight != null) {
+                            highlightMatch(excerptAround(preview, highlight), highlight, Ds.colors.accent)
+                        } else {
+                            AnnotatedString(preview)
+                        },
                         maxLines = 2, overflow = TextOverflow.Ellipsis,
                         style = Ds.type.subheadline, color = Ds.colors.labelSecondary,
                     )
